AdUnlockDialog can contradict itself. While an ad is loading, playing or being verified, the watch button shows that phase's label but still accepts taps whenever canWatchAd is true, so a user can ask for another ad under a label that says to wait. After the day is unlocked, a message still in the state also appears in the error colour under the completed text, as if something had failed. The button should not be tappable while it shows a phase, and no message should appear once unlocked. Labels, their priority, progress and the watched count should stay as they are.

The dialog draws several signals from AdUiState, and two pairs of them can disagree. In the confirm button, the enabled flag comes from canWatchAd alone, while the text comes from a when over initializing, loading, playing and verifying. Nothing ties the two together, and the existing comment says outright that the label does not affect whether the button is enabled. In the body, the first text switches on unlocked, but the message row does not look at unlocked at all.

Take a state with unlocked false, loading true, canWatchAd true and buttonText "观看广告". Under the present lines the button reads "广告加载中…" and is enabled, so a tap calls onWatch in the middle of a load. Under the new lines the same state gives the same label, but the button is disabled and onWatch is not called. If loading becomes false and the other phase flags are false too, both versions show "观看广告" on an enabled button.

The second pair shows up with unlocked true and message "加载失败". Today the body reads "今天已解锁，祝你听得愉快。", then the progress bar and the count, then "加载失败" in the error colour. The user has finished, yet the last row says something went wrong, and the only action offered is to acknowledge. With the change the body ends at the count. With unlocked false, the same message still appears exactly as it does now.

It may be that whoever builds AdUiState already makes canWatchAd false during every phase and clears message on unlock, and that would be worth checking. I still want the dialog to hold up by itself, because it is the place that chooses the label and so the place that knows what it is telling the user. If the state is already consistent, the extra conditions change nothing.

For the button, I work out the phase label once, as a nullable string, and use it for both purposes: the text is the phase label or else buttonText, and the button is enabled only when canWatchAd is true and there is no phase label. The obvious alternative is to repeat the four flags in the enabled expression. That would fix today's case, but a phase later given a label in one list and forgotten in the other would bring the mismatch back. Deriving both from one value rules that out. canWatchAd remains necessary, so the dialog never enables a button that the state forbids.

I keep the order of the flags. A state that is both loading and playing reads as loading today, and one could argue that playing should win, but that is a separate question about wording, and either answer leaves the button disabled. The three phase strings and the fallback to buttonText also stay the same. Moving the choice into a small private function outside the composable keeps the dialog readable and needs no new import, since it only reads the state and returns text.

For the message, I considered hiding it during a running phase as well, because an error from an earlier attempt can sit under a loading label. I leave that alone: the text could concern the phase in progress, for example a slow verification, and the dialog has no means of telling the two apart. Once unlocked is true there is no such doubt, because nothing remains for the user to retry. The progress bar and the count deliberately stay after unlocking, so only the message row gains a condition on unlocked.

Callers keep the same three parameters. What they can notice is that onWatch no longer fires while a phase label is on the button, and that a message passed together with unlocked true is not drawn. The completed button, the back handling and the outside-tap setting do not take part in this. The comments need to follow: the one saying canWatchAd alone decides becomes false, the one on the message row has to mention unlocking, and the KDoc should state both rules.

A Compose UI test should set each of the four phase flags in turn with canWatchAd true, and check that the button shows the expected label and is not enabled. With no phase flag set, it should check that the button shows buttonText and follows canWatchAd in both directions. A state with loading and playing both true should still read "广告加载中…". For the body, a non-null message should be present with unlocked false and absent with unlocked true, while the watched count is present in both.

@@ -23,7 +23,8 @@
 
 /**
  * Asks for the day's reward ads: the config's description, watched/required progress and a button
- * that follows loading, playing and verifying. Once the day is unlocked it shows the completed
+ * that follows loading, playing and verifying and takes no taps during them. The state's message is
+ * shown only until the day is unlocked. Once the day is unlocked the dialog shows the completed
  * message, which only its own button dismisses.
  */
 @Composable
@@ -32,6 +33,10 @@
     onWatch: () -> Unit,
     onDismissCompleted: () -> Unit,
 ) {
+    // Null when no phase is running. The button's text and whether it takes taps both depend on
+    // this one value, so they cannot disagree.
+    val phaseLabel = activePhaseLabel(state)
+
     // Before unlocking, back is disabled, outside taps are off and this request does nothing, so
     // the dialog cannot be closed from here.
     AlertDialog(
@@ -40,20 +45,10 @@
             if (state.unlocked) {
                 TextButton(onClick = onDismissCompleted) { Text("知道了") }
             } else {
-                // canWatchAd alone decides whether the button is enabled; the label below does
-                // not.
-                Button(onClick = onWatch, enabled = state.canWatchAd) {
-                    Text(
-                        when {
-                            // The first true flag wins, so a state that is loading and playing at
-                            // once reads as loading; buttonText appears only when no phase flag is
-                            // set.
-                            state.initializing || state.loading -> "广告加载中…"
-                            state.playing -> "广告播放中…"
-                            state.verifying -> "正在确认观看记录…"
-                            else -> state.buttonText
-                        },
-                    )
+                // canWatchAd is required but not enough: a button that shows a running phase stays
+                // disabled even if the state would allow watching.
+                Button(onClick = onWatch, enabled = state.canWatchAd && phaseLabel == null) {
+                    Text(phaseLabel ?: state.buttonText)
                 }
             }
         },
@@ -66,10 +61,28 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 )
                 Text("已观看 ${state.watchedCount}/${state.requiredCount}", style = MaterialTheme.typography.bodySmall)
-                // A null message adds no row; any other text is shown in the error colour.
-                state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Once unlocked there is nothing left to retry, so a leftover message is not shown
+                // under the completed text. Before that a null message adds no row; any other text
+                // is shown in the error colour.
+                if (!state.unlocked) {
+                    state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             }
         },
         properties = DialogProperties(dismissOnBackPress = state.unlocked, dismissOnClickOutside = false),
     )
 }
+
+/**
+ * The button label for the phase that is running, or null when no phase flag is set and the button
+ * shows the state's own buttonText.
+ */
+private fun activePhaseLabel(state: AdUiState): String? =
+    when {
+        // The first true flag wins, so a state that is loading and playing at once reads as
+        // loading.
+        state.initializing || state.loading -> "广告加载中…"
+        state.playing -> "广告播放中…"
+        state.verifying -> "正在确认观看记录…"
+        else -> null
+    }
